Once provinces, cities and regions have been cached, an installed app has no way to fetch them again: every later request skips the download until the flag version is raised in a new release. Callers should be able to ask for a fresh download of all three sets at runtime. Existing calls must keep behaving as they do. A refresh that has not completed must count as not cached.

The entry point cacheAppLocationInfo stores the listener, reads PROVINCE_CACHE_FLAG with a default of 0 and builds a province request only when the value is 0. A 1 is written after a successful save, and nothing in this method lets a caller say that the saved data is no longer good enough. If the server corrects a city name, a device that already holds 1 never learns of it through this call. The need is a choice made by the caller at runtime, separate from the flag suffix that is fixed when the app is built.

I want an overload with a boolean between the context and the listener, and the existing two-argument method hands over to it with false. MainActivity calls the two-argument form after checking hasAppCacheLocationInfo, and that call still compiles and follows the same path. When the boolean is true, the three flags are set to 0 before the province flag is read, so the ordinary "not cached" route does the work and no second download path is needed.

The other design would leave the flags alone and carry the boolean through each step. That touches more code and has a worse failure mode: if the refresh stops after provinces, the flags still read 1, 1, 1 and the half-finished state looks complete. Clearing all three up front means hasAppCacheLocationInfo returns false until each step has written its flag again. Since MainActivity makes its call when that check is false, an interrupted refresh is picked up there by the normal route. The price is that the check also reads false after a failed refresh even though older rows are probably still in the database; I accept that and state it in the method comment.

Take flags of 1, 1, 1. Today the call reads status 1 and skips the province request, and hasAppCacheLocationInfo gives true. With the new argument set to true, the flags become 0, 0, 0, status is 0, the province request is built, and the check gives false in the meantime. With false, status stays 1 as now. For a partial 1, 0, 0, a plain call still reads province status 1 and does not repeat that step, whereas a forced one starts again from provinces.

A refresh requested while an earlier chain is still running is not made safe by this: the older callbacks can probably still write 1 after the clearing, and the new call replaces the listener field just as a second call does today. It also remains to be checked that the save methods replace rows and do not append them, although raising the version already relies on that. A test should pin down that a forced call starting from 1, 1, 1 makes hasAppCacheLocationInfo false before any response arrives, that a plain call leaves the flags at 1, and that a completed refresh brings the check back to true.

@@ -67,9 +67,21 @@
      * 就去获取市的区的数据
      */
     public void cacheAppLocationInfo(final Context context, AppConfigDataUtilListner listner) {
+        cacheAppLocationInfo(context, false, listner);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set to true all three sets are downloaded again even if
+     * they are already cached. Until that download has finished, or if it fails,
+     * hasAppCacheLocationInfo returns false, so a later normal call resumes at the missing step.
+     */
+    public void cacheAppLocationInfo(final Context context, boolean forceRefresh, AppConfigDataUtilListner listner) {
         this.listner = listner;
-        // A missing key reads as 0, meaning not cached yet; 1 is written only after a successful
-        // save.
+        if (forceRefresh) {
+            clearCacheFlags(context);
+        }
+        // A missing or cleared key reads as 0, meaning download; 1 is written only after a
+        // successful save.
         int status = SharedPreferencesUtil.getInt(context, PROVINCE_CACHE_FLAG, 0);
         if (status == 0) {
             GetProvinceRequestEntity provinceRequestEntity = new GetProvinceRequestEntity();
@@ -183,6 +195,18 @@
     }
 
     /**
+     * Marks all three sets as not cached. Only the flags change; the rows already saved through
+     * LocationDBFactory are left alone until the new data is saved.
+     */
+    private void clearCacheFlags(Context context) {
+        // All three go together, so a refresh that stops halfway is not taken for a complete
+        // cache.
+        SharedPreferencesUtil.putInt(context, PROVINCE_CACHE_FLAG, 0);
+        SharedPreferencesUtil.putInt(context, CITY_CACHE_FLAG, 0);
+        SharedPreferencesUtil.putInt(context, REGION_CACHE_FLAG, 0);
+    }
+
+    /**
      * Results of cacheAppLocationInfo: onFailure carries the server message or the HTTP error text
      * of the step that failed.
      */
